The delay passed to scheduleScan is counted from the moment of the call, while the scan itself starts later on a background thread. If that thread is busy for longer than the delay, the stop fires before the scan exists, and the scan then runs with nothing left to end it. A scan should run for its requested delay measured from when it is actually started. A request that starts no scan because the engine is not ready should plan no stop and should leave the pending stop of an earlier scan alone. Existing calls must keep compiling.

scheduleScan does two things that are meant to belong together but run on different clocks. It hands a Runnable to a single-thread executor, and that Runnable calls startScan. Then, still on the calling thread, it withdraws any pending message for the engine id and sends a new one with the delay. The countdown to the stop therefore begins at the request, not at the start of the scan, and nothing ties the two events to each other.

As long as the executor is idle the gap is tiny and the result looks right. It goes wrong when the executor still has earlier work. Take a delay of 4500, which is what WlanDetectScanner passes, and suppose the thread is occupied for another 5000 ms. Under the present lines the stop message comes due at 4500, when there is no scan of this request to stop. The scan starts at 5000, and its only stop is already spent. With the stop planned at the start, the same request starts at 5000 and its stop comes due at about 9500.

Replacement of an earlier stop suffers in the same way. Say a first scan is scheduled with 5000 at time 0, a second with 2000 at time 1000, and the thread only gets to the second at 4000. Today the second call withdraws the first stop at once and sets its own for 3000, so the second scan starts at 4000 unguarded. If the withdrawal happens when the second scan starts, the first stop stays in place until 4000 and the new one comes due at about 6000. With an idle thread both versions stop at about 3000, so the usual case does not move.

The readiness check inside the Runnable adds another mismatch. The scan starts only when the result type is INIT_SUCCESS, initialized is true and the id is 0, yet the message is sent regardless. A request that starts nothing still pushes back or pulls forward the stop of a scan that is already running. Planning the stop inside that same condition settles this too. The visible consequence is that a request made while the engine is not ready no longer leads to a stop attempt after the delay, which is right, since it has no scan of its own to stop.

I considered keeping the send in scheduleScan and lengthening the delay by some allowance for the queue, but the caller cannot know how long the queue will take. Removing the old message at the call and sending the new one at the start is worse: if the second request then finds the engine not ready, the first scan loses its stop altogether. Both operations have to sit together at the start.

Within the Runnable, the order matters. I plan the stop immediately before startScan, not after it. I do not know from here whether startScan returns quickly, and if it were to block for the length of the scan, a stop planned afterwards would come too late to end it. The cost is that a very small delay, such as 0, may come due while startScan is still getting going. That possibility exists today as well, and holding a lock across startScan to exclude it could stall the thread that handles the stop.

Sending from the executor thread is safe, because a Handler accepts messages from any thread and still delivers them on the Looper it was created with. Only the single executor thread now withdraws and sends these messages, so the pair needs no lock of its own. The delay parameter has to become final so that the anonymous Runnable can use it, which changes nothing for callers. The comments that describe when the delay begins need to say the new thing.

A test should hold the executor thread past the delay and check that stopScan is not called before startScan and is called once, the full delay after it. A second should schedule twice and expect a single stop timed from the second start. A third should make a request while initialized is false and check that an earlier pending stop still arrives at its own time.

@@ -1,5 +1,7 @@
 /*
- * Starts scans on a single-thread executor and stops them after a delay through a Handler message
+ * Starts scans on a single-thread executor. Each start that reaches the engine first plans the stop
+ * of that scan, so the delay runs from the start and not from the request; a request that starts
+ * nothing leaves any pending stop as it is. The stop is a Handler message
  * whose what is the engine id. The constructor creates the only engine, an AvlWifiEngine under id
  * 0. Start and stop act only when WifiEngine.resultType is INIT_SUCCESS and initialized is true;
  * otherwise start does nothing and stop returns STOP_SCAN_VAL_FAILD.
@@ -33,9 +35,10 @@
     }
 
     /***
-     * 开始扫描，delay 毫秒后结束扫描
+     * 开始扫描，从扫描真正启动时算起，delay 毫秒后结束扫描。
+     * 引擎未就绪时不启动扫描，也不安排结束，之前已安排的结束保持不变
      */
-    public synchronized void scheduleScan(final int engineId, long delay, final VivoWifiScanListener listener) {
+    public synchronized void scheduleScan(final int engineId, final long delay, final VivoWifiScanListener listener) {
 
         Runnable r = new Runnable() {
             @Override
@@ -44,6 +47,10 @@
                 switch (WifiEngine.resultType){
                     case INIT_SUCCESS:
                         if(WifiEngine.initialized && ( engineId == 0 )  ){
+                            // Planned here and not in scheduleScan, so that time spent waiting
+                            // in the queue does not use up the delay. It comes before startScan
+                            // so that the stop is due in time even if startScan blocks.
+                            scheduleStop(engineId, delay);
                             engines.get(engineId).startScan(listener);
                         }
                         break;
@@ -52,10 +59,16 @@
         };
 
         executor.execute(r);
+    }
 
-        // Removing pending messages for this id first makes a new schedule replace the earlier
-        // stop: scheduling with 5000 ms and then 2000 ms stops once, 2000 ms after the second
-        // call.
+    /**
+     * Plans the stop of the scan that is about to start. Called only on the executor thread, so
+     * removing and sending need no lock.
+     */
+    private void scheduleStop(int engineId, long delay) {
+        // Removing pending messages for this id first makes a new start replace the earlier
+        // stop: if a scan with 2000 ms starts while the stop of one with 5000 ms is pending,
+        // there is one stop, 2000 ms after the second start.
         handler.removeMessages(engineId);
         Message message = handler.obtainMessage(engineId);
         handler.sendMessageDelayed(message,delay);
